The weight entry screen always opens with its wheels on the weight kept in the user's settings. A caller that already knows a better starting point, such as the last recorded weight, cannot say so, and the user has to scroll there by hand. Let the launching intent carry an optional string extra named select_weight, in the form "72.4kg", which the wheels open on. If the extra is absent, malformed, in another unit or outside the wheel range, the screen should open as it does now. The stored weight must not be altered.

The screen takes its starting position from one source only. initData reads getUserWeight from the preferences, cuts the string up by position and uses the pieces to preset both wheels. Nothing that launches the screen can influence that. If the stored weight is "65.5kg" and the user now weighs about 80, every new entry begins with a long scroll on the whole-number wheel, even when the launching code has a closer value at hand.

The launching intent is the natural place for such a value. The opening comment says that the date already comes from there, so a starting weight beside it follows an existing habit of this screen. WeightFragment builds an Intent for this activity, and a test launches it through Robolectric with an intent too. Neither has to change, because the extra is optional and its absence simply means the stored weight.

I considered having the screen look up the most recent entry itself. That would put a policy inside the screen, with questions about which entry counts when the chosen date lies in the past, and it would change what every present caller gets. An extra leaves that decision with the caller and keeps today's opening position as the default. It is the smaller and more predictable step.

For the format I want the same shape as the stored weight: whole part, a point, one tenths digit and a two-character unit. The present parsing relies on that shape, taking all but the last four characters as the whole part and the third-last as the tenths digit. A caller that holds a weight string in this form can then pass it on untouched, and the screen needs no second notation.

The awkward part is that the present code builds the whole-number list and finds the preset in the same loop, once for kg and once for every other unit. Before I can decide whether a supplied weight fits, I need the finished lists. So I separate the two concerns: first fill both lists, then choose which weight to use, then look up its two positions. With a lower and an upper bound chosen from the unit, a single loop covers both ranges.

The ranges themselves have to stay as they are. The kg loop runs from 30 while i is below 251, so its last entry is 250, and the other loop runs from 60 up to 500. The new bounds are inclusive, 30 and 250 or 60 and 500, so the lists hold the same entries in the same order, and the index of a value is still the value minus the lower bound.

The unit still comes from the stored weight and not from the supplied one. A starting weight in another unit is therefore not used. Converting it would be possible in principle, but the code knows only "kg" by name and treats everything else alike, so I would be guessing a conversion factor for a unit that it never identifies. Falling back to the stored weight is honest and harmless. The text of mTvWeightLabel comes from getLabelWeight, a separate setting that probably agrees with the stored suffix; that is worth checking but is not affected here.

The acceptance check is stricter than the parsing of the stored string. A supplied weight must be longer than four characters, end with the unit in use, have a whole part that is an entry of the first wheel, and have a point plus digit that is an entry of the second. Asking the lists directly means that the check cannot drift away from what the wheels actually offer. A half match is refused as a whole, since mixing a caller's tenths with a stored whole number would give a weight that nobody meant.

For the stored weight I keep the present leniency. Today each wheel falls back on its own: if the whole part matches nothing, select1 becomes the first entry while the tenths can still match, and the reverse holds too. Looking up each part and using 0 when it is not found gives the same outcome. Only the tenths digit is compared now, not the character before it, so I build the entry from a point and that digit. A stored "65,5kg" therefore still lands on 65 and .5.

Take a stored "65.5kg" and an extra of "72.4kg". Under the present lines the extra is never read, so mWeightCurrent1 is 35 and mWeightCurrent2 is 5, with select1 "65" and select2 ".5". Under the new lines the unit is "kg", "72" and ".4" are both found, and the indices become 42 and 4. select1 and select2 then hold "72" and ".4" from the start, which matters because a user who never touches a wheel should still save what is displayed.

Now take the same stored weight with "300.0kg". The whole part is outside 30 to 250, so the weight is refused and the wheels open on 35 and 5 as they do today. The same happens for "72kg", which is only four characters long, and for "72.45kg", where the two characters before the unit are "45" and not a wheel entry. No launching mistake of this kind can crash the screen or leave a wheel on an index it does not have.

A stored weight too short to cut up is a different matter. The present code fails on it when it takes the substring, and I leave that alone, because it concerns the stored setting and not this option. The supplied weight is only ever cut after its length has been checked, so the new input brings no fresh way to fail. Nothing in initData writes to the preferences either, so the starting weight affects this one visit to the screen and the user's setting keeps its value.

The call stays where it is in initialize, after the title and label are set and before the save button's state is worked out from getWeightIsAddFull. That check depends on the date alone, so a starting weight has no bearing on it. The comments need care as well: the one at the top, the one on the index fields and the one on initData all say that the stored weight is the sole source, and each should describe the choice.

Tests should launch the screen with a known stored weight and read the current item of each wheel. One case passes no extra and expects the stored position; one passes "72.4kg" and expects 42 and 4. Further cases cover a foreign unit, a whole number just outside each end, 29 and 251 for kg, and the accepted ends 30 and 250. I would also press save without scrolling and check that the weight handed to addWeightData begins with "72.4", since the fields and the wheels must agree.

@@ -1,6 +1,8 @@
 /*
  * Records one weight entry for a chosen date. Two wheels pick the whole and tenths parts, both
  * preset from the user's stored weight string, whose unit suffix decides the whole-number range.
+ * The launching intent may carry another starting weight, used when it has the same unit and both
+ * wheels can show it.
  * The date comes from the launching intent and can be changed through a TimePickerDialog. Each
  * date change rechecks the presenter's getWeightIsAddFull to enable or disable the save button.
  * Saving joins the two wheel values and the unit label into one string, passes it with the date to
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class WeightAddActivity extends BaseRequestActivity<HomeContract.Presenter> implements HomeContract.View, UserContract.View {
+    /**
+     * Optional string extra with the weight the wheels open on, written like the stored weight,
+     * for example "72.4kg". A weight the wheels cannot show is ignored.
+     */
+    public static final String EXTRA_SELECT_WEIGHT = "select_weight";
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.tv_title)
@@ -67,7 +75,8 @@
     @BindView(R2.id.tv_weight_label)
     TextView mTvWeightLabel;
     /**
-     * Initial wheel indices; they stay 0 when the stored weight matches no entry.
+     * Initial wheel indices, from the intent's starting weight if usable and otherwise from the
+     * stored weight; an index is 0 when its part of the stored weight matches no entry.
      */
     private int mWeightCurrent1, mWeightCurrent2;
     private List<String> mWeightList1, mWeightList2;
@@ -97,7 +106,8 @@
         mTvTitle.setText(getString(R.string.public_record_weight));
         mTvWeightLabel.setText(SharedPreferencesUtil.getInstance().getLabelWeight());
 
-        initData();
+        // Null when the caller gives no starting weight; the stored weight is used then.
+        initData(getIntent().getStringExtra(EXTRA_SELECT_WEIGHT));
         // The button is disabled whenever getWeightIsAddFull returns true for the date; the picker
         // callback repeats this check for each new date.
         mBtnSaved.setEnabled(!mRequestPresenter.getWeightIsAddFull(date));
@@ -122,56 +132,40 @@
     }
 
     /**
-     * Builds both wheel lists, presets them from the stored weight, and wires each wheel to update
-     * select1 or select2.
-     */
-    private void initData() {
+     * Builds both wheel lists, presets them from startWeight or else from the stored weight, and
+     * wires each wheel to update select1 or select2.
+     *
+     * @param startWeight weight to open on, or null to open on the stored weight
+     */
+    private void initData(String startWeight) {
         mWeightList1 = new ArrayList<>();
         mWeightList2 = new ArrayList<>();
         String weight = SharedPreferencesUtil.getInstance().getUserWeight();
-        // The stored weight is parsed by position: all but the last four characters are the whole
-        // part, the third-last is the tenths digit, and the last two are the unit. For "65.5kg"
-        // (length 6) that gives "65", "5" and "kg", so the wheels preset to index 35 and index 5.
-        String weightNumber = weight.substring(0, weight.length() - 4);
-        // A kg suffix uses whole values 30 to 250, and any other suffix uses 60 to 500; each index
-        // equals the value minus the range start.
-        if (StringUtils.equals("kg", weight.substring(weight.length() - 2))) {
-            for (int i = 30; i < 251; i++) {
-                mWeightList1.add(String.valueOf(i));
-                // If no entry matches, the wheel starts at index 0, and select1 takes the value
-                // shown there.
-                if (StringUtils.equals(String.valueOf(i), weightNumber)) {
-                    mWeightCurrent1 = i - 30;
-                    select1 = String.valueOf(i);
-                }
-            }
-        } else {
-            // Same matching as the kg loop, but offset by 60 for the wider range.
-            for (int i = 60; i < 501; i++) {
-                mWeightList1.add(String.valueOf(i));
-                if (StringUtils.equals(String.valueOf(i), weightNumber)) {
-                    mWeightCurrent1 = i - 60;
-                    select1 = String.valueOf(i);
-                }
-            }
-        }
-
+        // The last two characters of the stored weight are the unit. A kg suffix uses whole values
+        // 30 to 250, and any other suffix uses 60 to 500.
+        String unit = weight.substring(weight.length() - 2);
+        boolean isKg = StringUtils.equals("kg", unit);
+        int min = isKg ? 30 : 60;
+        int max = isKg ? 250 : 500;
+        for (int i = min; i <= max; i++) {
+            mWeightList1.add(String.valueOf(i));
+        }
         // The tenths wheel always holds ".0" to ".9", so its index equals the digit.
         for (int i = 0; i < 10; i++) {
             mWeightList2.add("." + i);
-            if (StringUtils.equals(String.valueOf(i), weight.substring(weight.length() - 3, weight.length() - 2))) {
-                mWeightCurrent2 = i;
-                select2 = "." + i;
-            }
-        }
-        if (select1 == null) {
-            select1 = mWeightList1.get(mWeightCurrent1);
-        }
-        // If the stored tenths character is not a digit 0 to 9, select2 falls back to ".0" at
-        // index 0.
-        if (select2 == null) {
-            select2 = mWeightList2.get(mWeightCurrent2);
-        }
+        }
+
+        if (isSelectable(startWeight, unit)) {
+            weight = startWeight;
+        }
+        // The weight is parsed by position: all but the last four characters are the whole part,
+        // and the third-last is the tenths digit. For "65.5kg" (length 6) that gives "65" and "5",
+        // so the wheels preset to index 35 and index 5.
+        int length = weight.length();
+        mWeightCurrent1 = indexOrFirst(mWeightList1, weight.substring(0, length - 4));
+        mWeightCurrent2 = indexOrFirst(mWeightList2, "." + weight.substring(length - 3, length - 2));
+        select1 = mWeightList1.get(mWeightCurrent1);
+        select2 = mWeightList2.get(mWeightCurrent2);
         mWheelView1.setAdapter(new ArrayWheelAdapter<>(mWeightList1));
         mWheelView1.setCyclic(false);
         mWheelView1.setCurrentItem(mWeightCurrent1);
@@ -193,6 +187,26 @@
 
 
     /**
+     * Tells whether both wheels can show the weight: it must end with the unit in use, and the
+     * rest must be one entry of each wheel, such as "72" and ".4" for "72.4kg".
+     */
+    private boolean isSelectable(String weight, String unit) {
+        if (weight == null || weight.length() <= 4 || !weight.endsWith(unit)) {
+            return false;
+        }
+        int length = weight.length();
+        return mWeightList1.contains(weight.substring(0, length - 4))
+                && mWeightList2.contains(weight.substring(length - 4, length - 2));
+    }
+
+    /**
+     * Index of the item in a wheel list, or 0 when the list does not hold it.
+     */
+    private int indexOrFirst(List<String> items, String item) {
+        return Math.max(items.indexOf(item), 0);
+    }
+
+    /**
      * Option lists for the time picker, built once on the first selectTime call and reused
      * afterwards.
      */
